On MTK devices the GPU usage rate comes back as -1 whenever the utilization line gives its value without a slash, for example "gpu=45", although the number is there. Such lines should yield their value, and lines that can be read today must give the same result.

MTKProcessor takes the text between the first '=' and the next '/' and hands it to Float.parseFloat. If no '/' follows, indexOf returns -1, substring throws, and by the comment above those lines the result is -1. A device whose driver prints only the bare number therefore looks the same as one with no usable reading. I infer that such drivers exist, because the format probably varies between kernels; nothing here proves it. DeviceInfoCollect takes the returned float straight from MY_PROCESSOR, so it would pick up the better value without any change.

I want to keep the slash as the first choice for the end of the value, and only look for another end when there is none. Cutting at the first character that is not a digit would be more uniform, but it could change lines that parse now: "gpu= 45/256" has a space that parseFloat trims, and it gives 45.0 today. Without a slash, the value runs to the next whitespace or to the end of the line. That choice fits in a small private helper, findValueEnd, so the parsing still reads as start, end, data.

A line with neither '=' nor '/' needs care. There start is 0, and accepting its first word would turn a line such as "12 1000" into a rate of 12.0 with nothing marking it as one. So when start is 0 the helper passes on the -1 from indexOf, and substring throws as it does now. "gpu=" and "gpu= 45" produce an empty string, which parseFloat rejects, so they stay failures too. The comment about a missing '/' has to be corrected along with the code.

With "gpu=45", start is 4 and end is -1 today, so the result is -1; afterwards end is 6 and the result is 45.0. "gpu=45 mem=3" also goes from -1 to 45.0, while "gpu=45/256" gives 45.0 both before and after. A test should pin these three, plus "12 1000" staying at -1. The path is a fixed constant, so such a test probably has to exercise the line parsing apart from the file.

@@ -166,6 +166,22 @@
 
         }
 
+        /**
+         * Returns the index of the next '/'. Without one, a value after '=' ends at the next
+         * whitespace or the end of the line, and a line with no '=' either gives -1.
+         */
+        private static int findValueEnd(String line, int start) {
+            int end = line.indexOf("/", start);
+            if (end >= 0 || 0 == start) {
+                return end;
+            }
+            end = start;
+            while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
         @Override
         public float getGpuUsageRate() {
             AppMethodBeat.i(26020);
@@ -177,9 +193,10 @@
                 if (null != line) {
                     // The value is taken between the first '=' and the next '/' and returned as
                     // read, without scaling, so "gpu=45/256" yields 45.0. With no '=', start
-                    // becomes 0; with no '/', substring throws and the result is -1.
+                    // becomes 0; with no '/', findValueEnd picks another end, and with neither,
+                    // substring throws and the result is -1.
                     int start = line.indexOf("=") + 1;
-                    int end = line.indexOf("/", start);
+                    int end = findValueEnd(line, start);
                     String data = line.substring(start, end);
                     float usageRate = Float.parseFloat(data);
                     try {
